The actions of a release plan can only be reached by tapping the small image in its row and then picking from a popup menu. That is slow and awkward with a screen reader. Accessibility services should offer the same actions, under the same labels, directly on the plan row, and choosing one should do exactly what the menu entry does.

Opening the menu currently throws a NullPointerException when a plan's release state is none of the handled ones. Such a plan should simply have no actions: a tap on its image does nothing, and the row announces none.

Today there is one way to act on a plan. The click listener on binding.imageView reads binding.viewModel, asks actionProvider.actionsFor for the entries and shows a PopupMenu anchored at the image. A screen reader user has to find that image inside the row, activate it, move into the popup and choose there. Android lets a view publish custom actions, which a service such as TalkBack presents in its own menu while the view has focus. The row publishes nothing of the kind, so the shorter path is missing.

The pieces needed for it are already here. Custom accessibility actions must be identified by resource ids, and the three menu entries already carry R.id.edit, R.id.cancel_release and R.id.delete. Those same ids are what model.onClick receives from the popup. A custom action can therefore go to the same callback with the same arguments, and the code behind onClick does not need to know which route was used.

I attach a View.AccessibilityDelegate to itemView instead of the image. The image already works as a control that opens the menu, so extra actions there would still force the user to find it first. I use the delegate instead of a second listener, such as a long press, because a long press only opens the same popup again and its entries would still have to be walked through.

Which actions apply must stay decided in one place, so the delegate calls actionsFor just as the tap does. That exposes a weakness in that function. A state that matches no branch yields null, and the !! turns the null into a NullPointerException. So far this only happens on a tap. With the delegate in place, the same exception would be thrown as soon as a service asks the row to describe itself, which can happen while the user is merely moving through the list. The else branch therefore has to return an empty list, and the !! goes away.

An empty list needs handling in the click listener too. If it were passed on to PopupMenu, the result would probably be an empty box next to the image. I check for entries first and show the popup only when there is at least one. A tap on the image of a plan without actions then does nothing, which is also what happens when no model is bound. The listener's comment has to mention both cases.

Take a plan with releaseState NOT_RELEASE and releaseType BY_TERMINAL. At present actionsFor returns editAction and deleteAction, the popup shows both, and the row itself offers nothing. Afterwards the popup is the same, and the row also announces two custom actions labelled from R.string.kEdit and R.string.kDelete. Choosing the second calls model.onClick with R.id.delete and that plan, exactly as the menu entry does. Now take a plan whose state is not NOT_RELEASE, RELEASING or RELEASED. A tap on its image throws today; afterwards actionsFor returns an empty list, no popup appears and no custom action is added.

The delegate needs a text for each action. MenuItem receives the string resource in its constructor, but the only property the present lines read from it is id, so I do not want to guess how the title is exposed. I keep a small private map from action id to string resource next to the three entries. The cost is that each label resource is named twice, a few lines apart. I read the map with getValue, so an entry added later without a label fails at once instead of silently disappearing for screen reader users.

Timing matters when an action is performed. Holders are recycled, and a plan can move from NOT_RELEASE to RELEASING between the moment the service reads the actions and the moment the user picks one. So the delegate keeps no copy of the model or of the list. It reads binding.viewModel again and calls onClick only if the requested id is among the actions the bound plan has now. If delete was announced and the plan is RELEASING by then, the request goes to the superclass, which does not know the id, and nothing is deleted.

The superclass call matters for another reason. The delegate also receives the standard actions, such as click and focus, and all of these must keep working, so every id that is not one of the plan's own is passed on. Likewise, the node info is filled by super before anything is added. Labelled actions through AccessibilityAction exist only from API 21, so I guard that part by SDK level, because I do not know that the minimum is that high.

One interaction still has to be checked on a device. RecyclerView installs its own accessibility delegate on item views, and how it treats one that is already present depends on the library version. Recent versions wrap the existing delegate, while older ones probably leave it alone and skip their own, which would lose the position information for the row.

Tests should pin actionsFor for each state: edit and delete for an unreleased BY_TERMINAL plan, delete alone for other unreleased plans and for released ones, cancel alone for RELEASING, and an empty list for any other value. For the row, a test should initialise a node info with a bound model and compare ids and labels. It should then perform an offered id and expect one onClick call with that plan, and perform an id the plan does not have and expect none.

@@ -2,13 +2,17 @@
  * Shows release plans as ReleasePlanClickItem rows in a paged list with a retry row, and gives
  * each plan row a popup menu of actions. Tapping a row's image opens a menu whose entries
  * ActionProvider picks from the plan's state. The chosen entry's id goes back, with the plan, to
- * the item's onClick callback. DIFF_CALLBACK matches rows by planId but never reports equal
+ * the item's onClick callback. Accessibility services are offered the same actions on the row
+ * itself. DIFF_CALLBACK matches rows by planId but never reports equal
  * contents.
  */
 package app.provider.release.task
 
+import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.hikvision.focsign.mobile.R
 import com.hikvision.ralrato.obj.ReleaseState
@@ -41,18 +45,21 @@
 
         init {
             // The listener is set once per holder and reads binding.viewModel at tap time, so a
-            // recycled holder acts on whatever plan is bound now; with no model bound the tap does
-            // nothing.
+            // recycled holder acts on whatever plan is bound now; with no model bound, or with a
+            // plan that has no actions, the tap does nothing.
             binding.imageView.setOnClickListener(View.OnClickListener {
                 val model = binding.viewModel
                 if (model != null) {
-                    val popupMenu = PopupMenu(itemView.context,
-                            actionProvider.actionsFor(model.plan)) { item ->
-                        model.onClick(item.id, model.plan)
+                    val actions = actionProvider.actionsFor(model.plan)
+                    if (actions.isNotEmpty()) {
+                        val popupMenu = PopupMenu(itemView.context, actions) { item ->
+                            model.onClick(item.id, model.plan)
+                        }
+                        popupMenu.showAtAnchor(binding.imageView)
                     }
-                    popupMenu.showAtAnchor(binding.imageView)
                 }
             })
+            itemView.setAccessibilityDelegate(RowActionsDelegate())
         }
 
         class ActionProvider {
@@ -60,14 +67,40 @@
             fun actionsFor(plan: Plan): List<MenuItem> = when {
                 // Branch order matters: a NOT_RELEASE plan of type BY_TERMINAL gets edit and
                 // delete, while any other NOT_RELEASE plan falls to the later branch and gets
-                // delete only; a state matching no branch gives null, which the !! turns into a
-                // NullPointerException.
+                // delete only; a plan whose state matches no branch has no actions.
                 plan.releaseState == ReleaseState.NOT_RELEASE && plan.releaseType == ReleaseType.BY_TERMINAL -> listOf(editAction, deleteAction)
                 plan.releaseState == ReleaseState.RELEASING -> listOf(cancelAction)
                 plan.releaseState == ReleaseState.RELEASED || plan.releaseState == ReleaseState.NOT_RELEASE -> listOf(deleteAction)
-                else -> null
-            }!!
+                else -> emptyList()
+            }
 
+        }
+
+        /**
+         * Offers the bound plan's actions on the row itself, so that a user of an accessibility
+         * service can run them without opening the popup menu.
+         */
+        private inner class RowActionsDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val model = binding.viewModel
+                // Labelled custom actions exist from API 21 on.
+                if (model == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+                for (item in actionProvider.actionsFor(model.plan)) {
+                    val label = host.context.getString(actionLabels.getValue(item.id))
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(item.id, label))
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val model = binding.viewModel
+                // The plan may have changed since its actions were announced, so check again.
+                if (model != null && actionProvider.actionsFor(model.plan).any { it.id == action }) {
+                    model.onClick(action, model.plan)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
         }
 
 
@@ -80,6 +113,12 @@
             val editAction = MenuItem(R.drawable.editor, R.string.kEdit, R.id.edit);
             val cancelAction = MenuItem(R.drawable.common_more_unpublish, R.string.kCancel, R.id.cancel_release);
             val deleteAction = MenuItem(R.drawable.delete, R.string.kDelete, R.id.delete);
+
+            /** Label of each action above by its id; every action needs an entry here. */
+            private val actionLabels = mapOf(
+                    R.id.edit to R.string.kEdit,
+                    R.id.cancel_release to R.string.kCancel,
+                    R.id.delete to R.string.kDelete)
         }
     }
 
